Both duration parsers sometimes return a believable wrong value for input they should refuse. Stray characters after the third fraction digit of the seconds are ignored, a signed fraction such as 6.+5 is accepted, and -0.5 seconds loses its minus sign. A duration too long for a millisecond count wraps around, and so can the week count when days are folded into weeks. All of these should fail with InvalidDateException, because a silently altered duration is worse than a rejected one. Well-formed durations within range, including those with more than three fraction digits, must keep their present results.

The parsers promise either a number or an InvalidDateException, but there are gaps where they give a number that does not match the text. There are two groups: the seconds field when it has a decimal point, and arithmetic on counts that are individually fine but too big once combined. They belong together because the symptom is the same: the caller gets a plausible value and no sign that anything went wrong.

I start with the fraction. When it has three or more characters, the present code cuts it to three with substring(0,3) and only then calls the number parser. Whatever followed is never looked at. For PT6.789xyzS the millisecond parser takes 6 whole seconds, cuts 789xyz to 789 and returns 6789. Dropping extra digits is intended, and the comment there says so with 6.78912 as its example, but dropping letters is an accident of cutting before checking.

The second fraction problem is the sign. The two-character branch parses the text and multiplies by ten, which assumes both characters are digits. Long.parseLong accepts a leading plus, so in PT6.+5S the text +5 becomes 5 and then 50, giving 6050. That is neither five tenths nor anything the author wrote. A fraction of -0 slips through too, since the check afterwards only asks whether the number is below zero.

The same blind spot affects the whole seconds before the point. The text -0 parses to zero, lSeconds < 0 is false, and the minus vanishes. So PT-0.5S gives 500 today, a positive half second, although the neighbouring check clearly means to refuse negative seconds. I look at the first character as well as the number in that branch, and I reuse the existing message because it already describes the fault. I leave the branch without a decimal point alone: -0 there really is zero, so no value is distorted.

For the fraction I want one routine that both parsers call. The scaling logic exists twice, once with long and once with int, and the defects are identical in both copies. Repairing each separately would mean two digit loops that have to stay in step. The routine refuses empty text, refuses a leading minus, checks that every remaining character is a digit, and only then cuts to three and scales. The result is at most 999, so an int suits both callers.

I do not merge the whole-seconds parsing into that routine. One parser reads that number as a long and the other as an int, so their limits differ: 3000000000 fits the first and not the second. Sharing it would quietly move one of those limits, which has nothing to do with the problem. Each method therefore keeps its own parse of the part before the point.

For a non-digit in the fraction I throw NumberFormatException with the wording the library uses for bad input. Both parsers already turn that into an InvalidDateException saying the text is not an integer in the duration, so PT6.xS keeps its message. Small wording differences remain: a long bad fraction is quoted in full rather than as its first three characters, and anything starting with a minus gets the negative-fraction message even if letters follow. The negative-seconds message can likewise come before the one about missing fraction digits, for something like PT-0.S.

I use Character.isDigit rather than comparing against 0 and 9. Long.parseLong and Integer.parseInt accept digits from other scripts, and the fraction accepts them today. Narrowing that would be a separate decision, so the check only has to refuse what is not a digit at all.

The second group is range. The total in the millisecond parser is a plain sum of products, and Java wraps on overflow. P300000000Y needs 9460800000000000000 milliseconds, while a long stops at 9223372036854775807. The present sum therefore wraps to -8985944073709551616: a positive duration comes back hugely negative. With checked multiplication and addition, the first product fails and the caller gets an InvalidDateException saying the duration is too long. Math.multiplyExact and Math.addExact do this precisely, without a hand-written limit for each unit; they need Java 8, which the build probably targets but which should be confirmed.

The sign needs care here. Summing the magnitude with checks and negating afterwards would refuse the one duration whose value is exactly Long.MIN_VALUE, which today comes out right because the wrapped sum negates to itself. Applying the sign to each unit as it is summed avoids that. All terms then share a sign, so an intermediate sum never goes beyond the final one and a failure means the result truly does not fit. For -P1DT2H the terms are -86400000 and -7200000, and the result is still -93600000. The comments that describe negating at the end need to follow.

The array parser has a smaller version of the same fault. When the day count is folded, iDays/7 is added to iWeeks as plain int arithmetic. For P2147483647W7D that adds one to the largest int, and slot 2 becomes -2147483648. A checked addition stops this. P14D adds 2 to zero and still stores 2, so ordinary folding is unaffected.

Both checked paths raise ArithmeticException, which must not escape, since callers are told to expect InvalidDateException. Each parser gets its own catch next to the one for NumberFormatException, with a message that fits its fault: too long for milliseconds in one, too many weeks in the other. Checking the operands beforehand is possible, but it would repeat the arithmetic just to predict its failure.

The retention policy code reads its durations through parseToArray, from element text and from attributes such as adv_daily, so a policy holding malformed seconds now fails to parse where it used to load. That is the intended difference, though it is worth checking how that code handles the exception. The array carries no seconds, so the old behaviour there amounts to accepting bad text and saying nothing about it.

Tests should pin both sides. Through both parsers, PT6.789xyzS, PT6.+5S, PT6.-0S and PT-0.5S must throw; P300000000Y must throw from the millisecond parser and P2147483647W7D from the array parser. On the accepting side, the millisecond parser must still give 6789 for PT6.789S and PT6.78912S, 6780 for PT6.78S, 6700 for PT6.7S and -500 for -PT0.5S. One case at the exact lower limit of a long is worth having, because that is where a later simplification of the sign handling would go wrong.

@@ -194,6 +194,7 @@
      * positive.
      *
      * Months are not converted to days, therefore they must be zero.
+     * A duration whose millisecond count does not fit in a long is rejected.
      *
      * @param sParseMe string to be parsed
      * @throws InvalidDateException
@@ -213,7 +214,7 @@
             }
             boolean bNegative = false;
 
-            // The minus is stripped before the P check and applied to the total at the end, so
+            // The minus is stripped before the P check and applied when the units are summed, so
             // -P1D gives -86400000.
             if (sParseMe.charAt(0) == '-') {
                 bNegative = true;
@@ -351,33 +352,12 @@
                     }
                     if (j > 0) {
                         lSeconds = Long.parseLong(sSecs.substring(0,j));
-                        if (lSeconds < 0) {
+                        // The text is checked too because -0 parses to zero, which would turn
+                        // -0.5 into a positive half second.
+                        if ((lSeconds < 0) || (sSecs.charAt(0) == '-')) {
                             throw new InvalidDateException ("duration: numeric part of seconds cannot be negative");
                         }
-                        sSecs = sSecs.substring(j+1);
-                        // Fraction digits are scaled to milliseconds by their count: 6.789 gives
-                        // 789, 6.78 gives 780 and 6.7 gives 700. Digits past the third are
-                        // dropped, so 6.78912 also gives 789.
-                        if (sSecs.length() >= 3) {
-                            sSecs = sSecs.substring(0,3);
-                            lMillis = Long.parseLong(sSecs);
-                        }
-                        else if (sSecs.length() == 2) {
-                            lMillis = Long.parseLong(sSecs);
-                            lMillis *= 10;
-                        }
-                        else if (sSecs.length() == 1) {
-                            lMillis = Long.parseLong(sSecs);
-                            lMillis *= 100;
-                        }
-                        else {
-                            // A trailing point with no digits, as in 6.S, is rejected.
-                            throw new InvalidDateException ("duration: fractional seconds is missing");
-                        }
-
-                        if (lMillis < 0) {
-                            throw new InvalidDateException ("duration: fractional part of seconds cannot be negative");
-                        }
+                        lMillis = parseFraction(sSecs.substring(j+1));
                         bDatePresent = true;
                     }
                     else {
@@ -398,21 +378,25 @@
                 throw new InvalidDateException ("duration: content is missing or invalid");
             }
             // Sum of the fixed unit lengths; months never add anything because only zero got
-            // through. For -P1DT2H the magnitude is 86400000 + 7200000 = 93600000, which is then
-            // negated to -93600000.
-            lRetVal =     (YR  * lYears) +
-                    (DAY * lDays) +
-                    (HR  * lHours) +
-                    (MIN * lMinutes) +
-                    (SEC * lSeconds) + lMillis;
-            if (bNegative) {
-                lRetVal = -lRetVal;
-            }
+            // through. The sign goes onto every unit, so -P1DT2H is -86400000 - 7200000 =
+            // -93600000. All terms share one sign, so the checked sum fails only when the result
+            // itself does not fit, and Long.MIN_VALUE can still be reached.
+            long lSign = bNegative ? -1 : 1;
+            lRetVal = addUnits(lRetVal, lSign * YR,  lYears);
+            lRetVal = addUnits(lRetVal, lSign * DAY, lDays);
+            lRetVal = addUnits(lRetVal, lSign * HR,  lHours);
+            lRetVal = addUnits(lRetVal, lSign * MIN, lMinutes);
+            lRetVal = addUnits(lRetVal, lSign * SEC, lSeconds);
+            lRetVal = addUnits(lRetVal, lSign,       lMillis);
         }
         catch (NumberFormatException ex) {
             // Non-numeric text before a designator raises NumberFormatException, which is
             // rewrapped so callers see only InvalidDateException.
             throw new InvalidDateException ("[" + ex.getMessage() + "] is not an integer in duration");
+        }
+        catch (ArithmeticException ex) {
+            // Raised by addUnits when the total leaves the range of a long.
+            throw new InvalidDateException ("duration is too long to be represented in milliseconds");
         }
         return lRetVal;
     }
@@ -539,7 +523,8 @@
                     if (((iDays %7) == 0) && (iYears == 0) && (iMonths == 0) && (sTime.indexOf('H') < 0)) {
                         // Hours are read only later, so the condition above looks ahead for an H
                         // in the unparsed time text instead of using a parsed value.
-                        iWeeks += (iDays/7);
+                        // Checked, so a huge week count cannot wrap to a negative one.
+                        iWeeks = Math.addExact(iWeeks, iDays/7);
                         iaRetVal[2] = iWeeks;
                     }
                     else {
@@ -603,31 +588,12 @@
                     }
                     if (j > 0) {
                         iSeconds = Integer.parseInt(sSecs.substring(0,j));
-                        if (iSeconds < 0) {
+                        // As in parse, the text is checked too because -0 parses to zero.
+                        if ((iSeconds < 0) || (sSecs.charAt(0) == '-')) {
                             throw new InvalidDateException ("duration: numeric part of seconds cannot be negative");
                         }
-                        sSecs = sSecs.substring(j+1);
-                        // Same three-digit scaling as in parse; the result is only checked for
-                        // range, since the array has no milliseconds slot.
-                        if (sSecs.length() >= 3) {
-                            sSecs = sSecs.substring(0,3);
-                            iMillis = Integer.parseInt(sSecs);
-                        }
-                        else if (sSecs.length() == 2) {
-                            iMillis = Integer.parseInt(sSecs);
-                            iMillis *= 10;
-                        }
-                        else if (sSecs.length() == 1) {
-                            iMillis = Integer.parseInt(sSecs);
-                            iMillis *= 100;
-                        }
-                        else {
-                            throw new InvalidDateException ("duration: fractional seconds is missing");
-                        }
-
-                        if (iMillis < 0) {
-                            throw new InvalidDateException ("duration: fractional part of seconds cannot be negative");
-                        }
+                        // Read only to validate it, since the array has no milliseconds slot.
+                        iMillis = parseFraction(sSecs.substring(j+1));
                         bDatePresent = true;
                     }
                     else {
@@ -658,6 +624,59 @@
             // Wraps the number error so callers handle only InvalidDateException, as parse does.
             throw new InvalidDateException ("[" + ex.getMessage() + "] is not an integer in duration");
         }
+        catch (ArithmeticException ex) {
+            // Raised when folding days into weeks leaves the range of an int.
+            throw new InvalidDateException ("duration numeric part of weeks is too large");
+        }
         return iaRetVal;
     }
+
+    /**
+     * Converts the text after the decimal point of a seconds value to milliseconds.
+     *
+     * @param sFraction text between the decimal point and S
+     * @throws InvalidDateException if the text is empty or starts with a minus
+     * @throws NumberFormatException if the text holds anything else that is not a digit
+     * @return number of milliseconds, from 0 to 999
+     */
+    private static int parseFraction (String sFraction) throws InvalidDateException {
+        // A trailing point with no digits, as in 6.S, is rejected.
+        if (sFraction.length() == 0) {
+            throw new InvalidDateException ("duration: fractional seconds is missing");
+        }
+        if (sFraction.charAt(0) == '-') {
+            throw new InvalidDateException ("duration: fractional part of seconds cannot be negative");
+        }
+        // Every character is checked before any is dropped, so 6.789xyz fails. A plus sign fails
+        // here too; it would otherwise be counted as a digit when scaling.
+        for (int i=0; i<sFraction.length(); i++) {
+            if (!Character.isDigit(sFraction.charAt(i))) {
+                throw new NumberFormatException ("For input string: \"" + sFraction + "\"");
+            }
+        }
+
+        // Digits are scaled by their count: 6.789 gives 789, 6.78 gives 780 and 6.7 gives 700.
+        // Digits past the third are dropped, so 6.78912 also gives 789.
+        if (sFraction.length() > 3) {
+            sFraction = sFraction.substring(0,3);
+        }
+        int iMillis = Integer.parseInt(sFraction);
+        for (int i=sFraction.length(); i<3; i++) {
+            iMillis *= 10;
+        }
+        return iMillis;
+    }
+
+    /**
+     * Adds a number of units to a millisecond total.
+     *
+     * @param lTotal total so far
+     * @param lUnit signed length of one unit in milliseconds
+     * @param lCount number of units
+     * @throws ArithmeticException if the result does not fit in a long
+     * @return new total
+     */
+    private static long addUnits (long lTotal, long lUnit, long lCount) {
+        return Math.addExact(lTotal, Math.multiplyExact(lUnit, lCount));
+    }
 }
